After analyzing a request range, the analyzer reports which chunks touch it but not whether they actually cover it. Callers have to work that out themselves from three getters. A direct yes/no answer is wanted on whether the latest range is fully cached with no gaps, so a caller can decide whether to serve it or fetch it.

The analyzer fills three results that together describe coverage. The first is the chunk holding the start byte, which is the last chunk in the ascending pass whose start is at or before startByte and whose finish is at or after it. The second is the set of chunks strictly inside the range. The third is the chunk holding the finish byte. Whether these pieces join up into one unbroken span is exactly what a caching manager needs to know. Today every caller has to rebuild that check by hand from getEnclosingStartByteChunk, getEnclosingChunksSet and getEnclosingFinishByteChunk. Callers already read all three after an analysis, so the check belongs here, next to the code that classifies the chunks.

I will add one query that works from the stored results of the latest call. If either end chunk is null, the range cannot be covered. Otherwise I track how far coverage reaches. It starts at the start chunk's finish byte and then walks the enclosing set, which is probably ordered by start byte as the header says. A chunk whose start lies more than one byte past the covered point means a gap. If the chunks join, coverage grows to the larger finish. Last, the finish chunk must start no later than one past the covered point. Bytes are inclusive on both ends, as the `< startByte` and `> finishByte` tests show, so adjacent chunks like [0,99] and [100,199] count as contiguous. Using Math.max instead of simply taking each finish keeps overlapping chunks from shrinking coverage.

Here are two examples. With chunks [0,99], [100,199] and [200,299] and a request for 50..250, the start chunk is [0,99], the set holds [100,199] and the finish chunk is [200,299]. Coverage reaches 99, then 199, and 200 <= 200, so the answer is true. With chunks [0,99] and [150,299] and the same request, the set is empty and 150 > 100, so the answer is false. A single chunk holding both ends, such as [0,299] for 50..250, gives true, because coverage already reaches 299.

Nothing else changes. The getters and the loop stay as they are, and I extend the header comment to mention the new query. Tests should pin down the adjacent, gapped, overlapping and single-chunk cases, and a missing end chunk.

@@ -3,7 +3,8 @@
  * over a set sorted by start byte. It records the chunk holding the start byte, the chunks lying
  * strictly inside, the chunk holding the finish byte, and the nearest chunks before and after the
  * range; one chunk can hold both ends. Each call to analyzeRequestByteRange resets these results,
- * so the getters reflect only the latest call.
+ * so the getters reflect only the latest call. isRequestByteRangeFullyCovered tells whether those
+ * chunks join into one span with no missing bytes between the start and finish byte.
  */
 package com.jalrevik.android.app.service.net.cache.data;
 
@@ -74,6 +75,22 @@
         return nearestAfterChunk;
     }
     
+    boolean isRequestByteRangeFullyCovered() {
+        if (enclosingStartByteChunk == null || enclosingFinishByteChunk == null) {
+            return false;
+        }
+        // Byte bounds are inclusive, so a chunk starting right after coveredUpTo is contiguous.
+        long coveredUpTo = enclosingStartByteChunk.getFinishByte();
+        for(Iterator<MediaDataChunk> it = enclosingChunksSet.iterator(); it.hasNext();) {
+            final MediaDataChunk mediaDataFileChunk = it.next();
+            if (mediaDataFileChunk.getStartByte() > coveredUpTo + 1) {
+                return false;
+            }
+            coveredUpTo = Math.max(coveredUpTo, mediaDataFileChunk.getFinishByte());
+        }
+        return enclosingFinishByteChunk.getStartByte() <= coveredUpTo + 1;
+    }
+    
     private void reset() {
         nearestBeforeChunk = null;
         enclosingStartByteChunk = null;
